In the six-topic grid of the mixed search results, the middle column is narrower than the two outer ones. The grid gives every column the same cell width, but the spacing takes 16dp out of a middle cell and only 12dp out of a left or right cell, so the middle topic is drawn smaller than its neighbours.

All three columns should give their topics the same width, to within a pixel of rounding. The look stays otherwise as it is: 12dp at the outer edges, 8dp between columns, no gap above the first row and 16dp above later ones.

The grid uses a `GridLayoutManager` with three spans, which divides the row into equal cells. The offsets from `getItemOffsets` are then taken out of each cell, and the item gets what remains. So two items are equally wide only if the left and right offsets of their cells add up to the same amount. That sum is what matters here, and the present code never looks at it.

Today the left column gets `getSideDp()` on the left and 0 on the right, the right column gets the mirror image, and the middle column gets `getMiddleDp()` on both sides. With 12dp and 8dp that is 12dp taken from each outer cell and 16dp from the middle one. The distances look right, since there is 12dp at each edge and 8dp between neighbours, which probably explains how the imbalance goes unnoticed. The 4dp difference comes entirely out of the middle topic.

Take a row 1080 pixels wide at 3 pixels per dp. Every cell is 360 pixels. The present offsets are 36 and 0, then 24 and 24, then 0 and 36, so the items end up 324, 312 and 324 pixels wide. If the item layout scales its image with its width, which I have not checked, the middle cover is also shorter and the row looks uneven vertically too.

The fix is to treat the horizontal spacing as one total and give each column an equal share. The total is two side margins plus one gap fewer than there are columns. In the example that is 72 plus 48, so 120 pixels, or 40 per column. The first column keeps its 36 on the left and has 4 left over for its right side. The second then needs 20 on its left to complete the 24 pixel gap, which leaves 20 on its right. The third gets 4 and 36. Each item is now 320 pixels wide, and both gaps are still 24.

I could get equal widths more simply by changing the constants, for instance by making the middle value 6dp so that every column loses 12dp. That shrinks the visible gap from 8dp to 6dp, which is a design change nobody asks for. Putting padding on the recycler view and halving the gap on every side is another option, but it makes the result depend on the layout file and on clipping as well as on this class. Sharing out the total keeps the visible distances and stays inside the decoration.

Rounding needs some care. If I compute one rounded share and multiply it, the error builds up and the last column misses its 12dp margin. Instead I work out the cumulative share before a column as the column index times the total, divided by the column count, and take both offsets from that. At 2 pixels per dp the side is 24, the gap 16 and the total 80, so the cumulative shares are 0, 26, 53 and 80. The offsets become 24 and 2, 14 and 13, 3 and 24. Both gaps are exactly 16, both edges are exactly 24, and the columns lose 26, 27 and 27 pixels. The present lines take 24, 32 and 24 there.

The arithmetic also relies on the column index being in range, which the `when` does not. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and in Kotlin -1 % 3 is -1. Today that falls into the `else` branch and gets the middle offsets. In the new formula it would give a left offset of 52 pixels in the 3 pixel example, which fits no column. So I return early in that case and leave zero offsets. Such a view has no place in the grid to be spaced for, and it should get proper offsets when it is laid out with a real position.

The number 3 currently appears in the layout manager, in the modulo and in the first-row check, and a comment asks the reader to keep the first two in step. The new formula needs the column count several more times, so leaving it as a literal would make that worse. I give it one private name in the companion object and use it everywhere, and the warning comment can go. `getMiddleDp` also stops describing what its value is for, because 8dp is now the distance between columns and not the padding of the middle one, so I rename it to match.

Callers are unaffected. The mixed adapter obtains the holder through `SearchSixTopicVH.create(parent)`, and that signature stays the same. The top offset keeps its rule: nothing for positions 0 to 2, and `getTopDp()` from position 3 on. One thing I leave alone is right-to-left layout, where the first column sits on the right; the offsets are physical left and right both before and after, so that would be a separate matter.

A test should lay out six items in a three-column grid and compare the widths of the first three, allowing one pixel. It should also check that the outer margins equal the 12dp value exactly, that both gaps equal the 8dp value exactly, and that position 3 gets the row gap while position 2 does not. A density where the total does not divide by three, such as 2 pixels per dp, is the most useful one, because that is where a careless rounding would show. The decoration class is private, so the test has to go through a laid-out recycler view.

@@ -69,9 +69,8 @@
         }
 
         RecyclerViewUtils.disableItemAnimations(mRvSixTopic)
-        // Three columns; ItemDecoration picks each item's column from position % 3, so both values
-        // must change together.
-        mRvSixTopic.layoutManager = GridLayoutManager(itemView.context, 3)
+        // ItemDecoration shares its spacing out over the same SPAN_COUNT columns.
+        mRvSixTopic.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
         mRvSixTopic.addItemDecoration(ItemDecoration())
         mRvSixTopic.adapter = getAdapter()
     }
@@ -143,17 +142,21 @@
     }
 
     companion object {
+        // Number of columns in the topic grid.
+        private const val SPAN_COUNT = 3
+
         fun create(parent: ViewGroup) = SearchSixTopicVH(parent, R.layout.holder_search_six_topic)
     }
 
     private class ItemDecoration : RecyclerView.ItemDecoration() {
 
         /**
-         * Pixel sizes are computed on first use, from 16, 12 and 8 dp.
+         * Pixel sizes are computed on first use: 16dp between rows, 12dp at the outer edges and
+         * 8dp between columns.
          */
         private val topDpLazy = lazy { UIUtil.dpToPx(16F) }
         private val sideDpLazy = lazy { UIUtil.dpToPx(12F) }
-        private val middleDpLazy = lazy { UIUtil.dpToPx(8F) }
+        private val columnGapDpLazy = lazy { UIUtil.dpToPx(8F) }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -164,27 +167,19 @@
             super.getItemOffsets(outRect, view, parent, state)
 
             val position = parent.getChildAdapterPosition(view)
-            // Left column: 12dp on the left; right column: 12dp on the right; middle column: 8dp
-            // on each side. For example, position 4 has 4 % 3 = 1, so it falls in the middle
-            // column.
-            when (position % 3) {
-                0 -> {
-                    outRect.left = getSideDp()
-                    outRect.right = 0
-                }
-                2 -> {
-                    outRect.left = 0
-                    outRect.right = getSideDp()
-                }
-                else -> {
-                    outRect.left = getMiddleDp()
-                    outRect.right = getMiddleDp()
-                }
+            // A view without a position belongs to no column, so it gets no spacing.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+
+            // For example, position 4 has 4 % 3 = 1, so it falls in the middle column.
+            val column = position % SPAN_COUNT
+            outRect.left = getLeftOffset(column)
+            outRect.right = getRightOffset(column)
 
             // Only the first row (positions 0 to 2) has no top gap; every later row is 16dp below
             // the one above.
-            outRect.top = if (position < 3) 0 else getTopDp()
+            outRect.top = if (position < SPAN_COUNT) 0 else getTopDp()
             outRect.bottom = 0
         }
 
@@ -192,7 +187,26 @@
 
         private fun getSideDp() = sideDpLazy.value
 
-        private fun getMiddleDp() = middleDpLazy.value
+        private fun getColumnGapDp() = columnGapDpLazy.value
+
+        /**
+         * The grid cells are equally wide, so every column must lose the same amount to spacing
+         * or its items differ in width. This is the part of the row's total horizontal spacing
+         * taken by all columns before the given one; dividing last keeps rounding within 1px.
+         */
+        private fun getSpacingBefore(column: Int): Int {
+            val total = 2 * getSideDp() + (SPAN_COUNT - 1) * getColumnGapDp()
+            return column * total / SPAN_COUNT
+        }
+
+        private fun getLeftOffset(column: Int): Int {
+            return getSideDp() + column * getColumnGapDp() - getSpacingBefore(column)
+        }
+
+        // Together with the left offset of the next column this is exactly one column gap.
+        private fun getRightOffset(column: Int): Int {
+            return getSpacingBefore(column + 1) - getSideDp() - column * getColumnGapDp()
+        }
 
     }
 }
